Full-screen ads (interstitial and reward video) are always spaced at least 30 seconds apart, and that value is fixed in the code. An app that wants a longer gap, a shorter one, or no gap at all has no way to get it. The spacing should be adjustable at runtime, and the current 30 seconds should remain the default so existing behaviour does not change.

Every full-screen show goes through `isInTimeLimit`. `showInterstitial` checks it before `interstitialAd.show()`, and the reward branch of `showAd` checks it before `rewardAd.show()`. The first call only stamps `lastAdTime` and lets the ad through. Each later call compares `Math.abs(elapsedRealtime - lastAdTime)` against the literal `30000L`. The only way to change the spacing is to rebuild the library. The listeners for loaded ads call back into `showInterstitial` and `showAd`, so they are held to the same fixed window.

I want the window to be a field, `adIntervalMs`, initialised from a named default of `30000L`. A setter adjusts it, and a getter reads it back. I prefer this to a new constructor parameter. The constructor `(Context, boolean)` is very likely invoked by shared code elsewhere in the package, and changing it would ripple outward. The value is also something an app may want to tune after start-up, for example from remote settings. Simply changing the literal would not help anyone who needs a value other than the one chosen. The check itself stays in `isInTimeLimit`, so both the interstitial path and the reward path pick up the new value without any further change.

For the edge cases, a value of 0 falls out naturally. The test becomes `difference < 0`, which can never be true, so every ad is let through and `lastAdTime` keeps advancing. A negative value would behave the same way. I clamp it to 0 with `Math.max` so the getter reports what is actually in force. The setter does not touch `lastAdTime`. A new interval is therefore measured from the last ad that was allowed, which fits the existing rule that a skipped call keeps the old timestamp. Two comments need updating: the method comment says "under 30 seconds" and the inline comment explains 30000 ms. Both now describe the interval instead.

Here are two examples. Suppose an interstitial was shown, and 10000 ms later another is loaded and `showInterstitial` runs. Today 10000 < 30000, so it is skipped and "skip ads because of time limit" is logged. With the default interval the result is identical. After `setAdInterval(5000)`, 10000 < 5000 is false, so the ad shows and `lastAdTime` moves to now. After `setAdInterval(0)`, two shows 100 ms apart both go through. After `setAdInterval(-1)`, `getAdInterval()` returns 0.

A test should pin down the following. The default still skips a second ad inside 30000 ms. A shorter interval lets it through and updates the timestamp. An interval of 0 never skips. A negative interval reads back as 0. Because the timing relies on `SystemClock.elapsedRealtime`, such a test probably needs a clock-controllable environment such as a Robolectric shadow clock.

@@ -29,8 +29,17 @@
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARD_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Default minimum time between two full-screen ads: 30000 ms, 30 seconds.
+     */
+    static final long DEFAULT_AD_INTERVAL_MS = 30000L;
+
     private boolean rewardLoading = false;
     private long lastAdTime;
+    /**
+     * Minimum time between two full-screen ads, in milliseconds. 0 turns the spacing off.
+     */
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
     /**
      * The banner AdViews made by createBannerView, for pause, resume and destroy.
      */
@@ -93,18 +102,34 @@
     }
 
     /**
-     * Returns true when the last allowed ad was under 30 seconds ago. The first call only records
-     * the time and returns false. A skipped call keeps the old timestamp, so the window runs from
-     * the last ad let through.
+     * Sets the minimum time between two full-screen ads, in milliseconds. A negative value is
+     * taken as 0, which lets every ad through. The default is DEFAULT_AD_INTERVAL_MS. The time of
+     * the last allowed ad is kept, so a new interval is measured from that ad.
+     */
+    public void setAdInterval(long intervalMs) {
+        adIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time between two full-screen ads, in milliseconds.
+     */
+    public long getAdInterval() {
+        return adIntervalMs;
+    }
+
+    /**
+     * Returns true when the last allowed ad was less than the ad interval ago. The first call only
+     * records the time and returns false. A skipped call keeps the old timestamp, so the window
+     * runs from the last ad let through.
      */
     private boolean isInTimeLimit() {
         if (lastAdTime <= 0) {
             lastAdTime = SystemClock.elapsedRealtime();
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // 30000 ms is 30 seconds, measured on elapsedRealtime, which is not affected by
-            // wall-clock changes.
-            if (Math.abs(elapsedRealtime - lastAdTime) < 30000L) {
+            // The interval is measured on elapsedRealtime, which is not affected by wall-clock
+            // changes.
+            if (Math.abs(elapsedRealtime - lastAdTime) < adIntervalMs) {
                 Log.i("AdsBaseManager", "skip ads because of time limit");
                 return true;
             }
